Dragging a seed packet onto the pool board is a back door around the game's rules. A drop takes the packet's price out of the sun count even when there is not enough sun, so the count can go negative. It also plants while the packet is still cooling down, and it follows different pool rules than a tap. For example, kind 15 cannot be dropped on a quadrate pad, and kind 22 can be dropped on one.

A drop should obey exactly the same price, cooldown and pool placement rules as tapping. A rejected drop should always leave the board alone and clear the packet selection.

There are two ways to plant in the pool mode. On ACTION_DOWN the player taps a packet and then a cell, and in shadow mode taps a second time to confirm. On ACTION_UP a drag that started elsewhere (probably in Func.f_touch_down, which sets Glb.seed_selected_kind) is dropped on the board. The two paths grew apart, and the drop path is much looser than the tap path.

The tap path computes money_and_cool from two conditions: Glb.sun_num must not be below Plants.price[kind_select], and Glb.seedpacket_cool_cur[index_select] must be 0. Every tap planting branch requires it. The drop path never asks either question. Whenever the cell fits, it calls Add.f_add_plant and subtracts the price from Glb.sun_num, then writes the cooldown into the slot. Take a packet priced at, say, 100 with 50 sun in the bank. A drop on an empty land cell plants it and leaves sun_num at -50. A packet whose cooldown still reads 300 plants just as well on a drop, and its cooldown is reset to the full value. That cooldown is the main pacing rule of the mode, and it is completely bypassed by dragging.

The pool rules also differ. In shadow mode the tap path rejects kind 22 unless the row is water and the cell has neither a lilypad nor a quadrate pad. It lets a non-water plant onto a water cell only on a lilypad, or on a quadrate pad when the kind is 15. The drop path handles water differently. A non-water plant on a water cell without a lilypad is cancelled outright, so kind 15 can never be dropped onto a quadrate pad. For kind 22 it only checks for a water row and no lilypad, so a pad can be dropped over a quadrate pad. That cancel branch also returns true early. It skips the line that resets Plants.seed_selected_index, even though the comment next to that line says the selection is cleared after any drop on the map.

Rather than patch each drop branch, I want one set of rules that both gestures consult. I will add small helpers to the activity. They cover the affordability check, the pool check, the fit check for a drop, the payment (price plus cooldown), and the pixel-to-cell conversion. The tap path then uses the same affordability, pool and conversion helpers it used to spell out inline, and the drop path uses all of them. That way a later rule change lands in one place.

I considered rewriting the four stacking branches of the tap path (kinds 4, 14, 16 and 21) too. They are nearly identical blocks and tempting to fold. But they already check money and cooldown correctly, and their fall-through to Func.f_touch_down on failure is easy to break by accident. I leave them as they are. Only the drop path gets the stacking rules, folded into a switch inside the fit check, with the same targets: plant 2, a tomb, plant 13 and plant 0.

The pool check has to reproduce the tap path's two checks exactly, because the tap path will call it too. For kind 22 it first fails unless the row is water and the cell has neither pad. It then does not return early. It goes on to the general water check, just as the old tap code fell through to its second if. For a water row where the kind is not a water plant and there is no lilypad, it passes only with a quadrate pad and kind 15. Everything else passes. If Plants.water_plant[22] is false, the old tap code would also have required a quadrate pad for kind 22. Keeping the fall-through preserves that, whatever the table says.

In the tap path, a failed pool check still consumes the tap with return true, as both old water branches did. The shadow placement logic after it stays: kind_exist==-1 with no tomb and no ice, or a preview at kind_exist>=100. The money_and_cool value is now produced by the helper. Its condition is the plain negation of the old one, so the tap results stay the same.

For the drop, the fit check runs first. The stacking kinds answer from the switch. Every other kind must pass the pool check. Kind 22 then needs nothing more, which matches the old drop that laid a pad regardless of any water plant in the cell. The remaining kinds need kind_exist==-1, no tomb and no ice, as before. I deliberately keep the drop's demand for a truly empty cell rather than accepting shadow previews, because dropping onto a preview was never allowed and is not part of this task.

Kind 22 still places no plant on a drop. It sets cell_has_lilypad and gives the pad the health set for kind 22, then pays through the same payment helper as every other kind. The affordability check sits after the fit check with a short-circuit &&. That means Plants.seed_selected_index is read only for drops that fit the cell, and apart from kind 15 on a quadrate pad and the stacking kinds on water rows without a lilypad, those are the drops where the old code already indexed seedpacket_cool_cur with it. So only those newly allowed placements add paths that read that index.

The cell conversion moves into two helpers that clamp the column to 0..8 and the row to 0..4. With r_map.left=100, map_cell_w=80 and x=350, the column is still (350-100)/80 = 3, as the comment says. The drop path stops reusing x and y for cell indices and uses named locals instead. That is clearer, and it cannot clash with the tap path's row and column, which are scoped to the ACTION_DOWN branch.

Some edge cases change visibly, and I want them on record. A non-water plant dropped on a bare water cell no longer returns early. It falls through, so seed_selected_index is reset as the comment promised, and seed_selected_kind is reset by the unchanged line after the block. Kind 15 dropped on a quadrate pad now plants, if affordable. Kind 22 dropped on a quadrate pad is now refused, as a tap refuses it. The stacking kinds on water rows are no longer pre-screened by the lilypad test. Their targets, plants 2, 13 and 0 and a tomb, probably only exist on water where a pad or water plant already allows them, but that still has to be checked against how the pool map is populated.

Here are two worked drops. With 50 sun and a 100-cost kind on an empty land cell, the old code planted and left -50 sun; the new code plants nothing, leaves 50 sun and clears the selection. With 200 sun and cooldown 0, kind 15 on a water cell with only a quadrate pad used to be cancelled. Now it plants and leaves 200 minus that kind's price, with the packet's cooldown set to Plants.cool_time_set[15].

Nothing outside the activity changes. The selection screen still starts it by class, and the survival tests still see a ShowModePool instance. Every helper is package-private on the activity and reads only the shared Glb, Map and Plants state already used here.

A test should pin down the cases above. A drop with too little sun leaves sun_num and the board untouched. A drop during cooldown plants nothing. A drop of kind 15 onto a quadrate pad succeeds. A drop of kind 22 onto a quadrate pad is refused. After any rejected drop, Plants.seed_selected_index and Glb.seed_selected_kind are both -1. A tap regression case should confirm that a shadow-mode tap of kind 22 on a land row is still consumed without planting.

@@ -305,12 +305,10 @@
 				//种植植物
 				if((Plants.seed_selected_index!=-1)&&(Glb.r_map.contains(x, y)))
 				{
-					// Converts pixels to grid cells and clamps them to the 9x5 board. Example:
-					// r_map.left=100, map_cell_w=80, x=350 gives column (350-100)/80 = 3.
-					int column=(x-Glb.r_map.left)/Glb.map_cell_w;
-					int row=(y-Glb.r_map.top)/Glb.map_cell_h;
-					if(column<0){column=0;}if(row<0){row=0;}
-					if(column>8){column=8;}if(row>4){row=4;}
+					// Converts pixels to grid cells clamped to the 9x5 board, the same way as on
+					// release.
+					int column=f_touch_column(x);
+					int row=f_touch_row(y);
 					//判断选择的植物在对应区域是否可以种植
 					int index_select=Plants.seed_selected_index;
 					// Packet index 10 is the shovel; it removes whatever is at the cell and clears
@@ -323,16 +321,11 @@
 					}else
 					{					
 						// money_and_cool is true only when the sun count covers the price and the
-						// packet's cooldown has reached 0.
+						// packet's cooldown has reached 0. A drag drop uses the same check.
 						int kind_select=Plants.seedpacket_kind[index_select];
 						int kind_exist=Glb.plant_kind[row][column];
-						boolean money_and_cool;
-
 						//判断钱和cool时间
-						if(Glb.sun_num<Plants.price[kind_select] || Glb.seedpacket_cool_cur[index_select]!=0)
-							money_and_cool=false;
-						else 
-							money_and_cool=true;
+						boolean money_and_cool=f_can_afford(index_select, kind_select);
 						
 						// Kinds 4, 14, 16 and 21 can only go on a specific existing plant or on a
 						// tomb. If their check fails, the tap falls through to Func.f_touch_down.
@@ -391,21 +384,10 @@
 						}else if(Glb.shadow_mode)//阴影模式：先放阴影，再点一次才种植
 						{						
 							//水陆坛种植植物
-							if(kind_select==22)//树叶只能种在没有树叶的水中
-							{
-								// Kind 22 is accepted only on a water row where the cell has
-								// neither kind of pad; otherwise the tap is consumed with no
-								// effect.
-								if(!Map.row_is_water[row] || Map.cell_has_lilypad[row][column] || Map.cell_has_lilypad_quadrate[row][column]){return true;}
-							}
-
-							// On water, a non-water plant needs a lilypad. A quadrate pad accepts
-							// only kind 15, and any other case consumes the tap.
-							if(Map.row_is_water[row] && !Plants.water_plant[kind_select] && !Map.cell_has_lilypad[row][column])
-							{
-								if(!Map.cell_has_lilypad_quadrate[row][column]){return true;}//水中没有树叶不能种植
-								if(kind_select!=15){return true;}//方形树叶上只能种植15号植物
-							}
+							// Kind 22 needs a water row where the cell has neither kind of pad. On
+							// water, a non-water plant needs a lilypad, and a quadrate pad accepts
+							// only kind 15. A failed pool check consumes the tap with no effect.
+							if(!f_water_allows(row, column, kind_select)){return true;}
 							
 							if(kind_exist==-1)//空地中没有植物
 							{
@@ -530,90 +512,31 @@
 			}
 		}else if(event.getAction()==MotionEvent.ACTION_UP)
 		{
-			// Release completes a drag. x and y are reused to hold the column and row, clamped the
-			// same way as on press. Kind 1000 removes the plant at that cell.
+			// Release completes a drag. The cell is found and clamped the same way as on press.
+			// Kind 1000 removes the plant at that cell. Any other kind is planted only when the
+			// cell fits it and the packet is affordable and cooled down, the same checks a tap
+			// makes; a rejected drop changes nothing.
 			if((Glb.seed_selected_kind!=-1)&&(Glb.r_map.contains(x, y)))
 			{
-				x=(x-Glb.r_map.left)/Glb.map_cell_w;
-				y=(y-Glb.r_map.top)/Glb.map_cell_h;
-				if(x<0){x=0;}if(y<0){y=0;}
-				if(x>8){x=8;}if(y>4){y=4;}
+				int column=f_touch_column(x);
+				int row=f_touch_row(y);
+				int kind_drag=Glb.seed_selected_kind;
 				
-				if (Glb.seed_selected_kind==1000){Plants.f_remove_plant(y, x);}
-				else
-				{
-					if (Map.row_is_water[y])
-					{
-						// On a water row, a non-water plant without a lilypad is dropped and the
-						// drag is cancelled.
-						if (!Plants.water_plant[Glb.seed_selected_kind] && !Map.cell_has_lilypad[y][x])
-						{
-							Glb.seed_selected_kind=-1;
-							return true;
-						}
-					}					
-					
-					int kind_exist=Glb.plant_kind[y][x];
-					
-					if(Glb.seed_selected_kind==4)
-					{
-						if(kind_exist==2)
-						{
-							Add.f_add_plant(y, x, 4);
-							Glb.sun_num-=Plants.price[4];
-							Glb.seedpacket_cool_cur[Plants.seed_selected_index]=
-								Plants.cool_time_set[4];
-						}
-					}else if(Glb.seed_selected_kind==16)
-					{
-						if(kind_exist==13)
-						{
-							Add.f_add_plant(y, x, 16);
-							Glb.sun_num-=Plants.price[16];
-							Glb.seedpacket_cool_cur[Plants.seed_selected_index]=
-								Plants.cool_time_set[16];							
-						}
-					}else if(Glb.seed_selected_kind==14)
-					{
-						if(Glb.tomb_kind[y][x]!=-1)
-						{
-							Add.f_add_plant(y, x, Glb.seed_selected_kind);
-							Glb.sun_num-=Plants.price[Glb.seed_selected_kind];
-							Glb.seedpacket_cool_cur[Plants.seed_selected_index]=
-								Plants.cool_time_set[Glb.seed_selected_kind];							
-						}
-					}else if(Glb.seed_selected_kind==21)//只能种在0号植物上
-					{
-						if(kind_exist==0)
-						{
-							Add.f_add_plant(y, x, 21);
-							Glb.sun_num-=Plants.price[21];
-							Glb.seedpacket_cool_cur[Plants.seed_selected_index]=
-								Plants.cool_time_set[21];							
-						}
-					}else if(Glb.seed_selected_kind==22)//水中种植
+				if (kind_drag==1000){Plants.f_remove_plant(row, column);}
+				else if(f_drop_fits(row, column, kind_drag) && 
+						f_can_afford(Plants.seed_selected_index, kind_drag))
+				{
+					if(kind_drag==22)//水中种植
 					{
 						// Kind 22 places no plant. It marks the cell as padded and gives the pad
 						// the health set for kind 22.
-						if (Map.row_is_water[y] && !Map.cell_has_lilypad[y][x])
-						{
-							Map.cell_has_lilypad[y][x]=true;
-							Map.cell_lilypad_health[y][x]=Plants.health_set[22];
-							Glb.sun_num-=Plants.price[Glb.seed_selected_kind];
-							Glb.seedpacket_cool_cur[Plants.seed_selected_index]=
-								Plants.cool_time_set[Glb.seed_selected_kind];
-						}
+						Map.cell_has_lilypad[row][column]=true;
+						Map.cell_lilypad_health[row][column]=Plants.health_set[22];
 					}else
 					{
-						// Other kinds need an empty cell with no tomb and no ice.
-						if(kind_exist==-1 && Glb.tomb_kind[y][x]==-1 && !Glb.ice[y][x])//空地
-						{
-							Add.f_add_plant(y, x, Glb.seed_selected_kind);
-							Glb.sun_num-=Plants.price[Glb.seed_selected_kind];
-							Glb.seedpacket_cool_cur[Plants.seed_selected_index]=
-								Plants.cool_time_set[Glb.seed_selected_kind];					
-						}
+						Add.f_add_plant(row, column, kind_drag);
 					}
+					f_pay(kind_drag, Plants.seed_selected_index);
 				}
 				
 				// The packet selection is cleared after any drop on the map, whether or not
@@ -959,4 +882,88 @@
 			Zomb.f_set_zomb_rate(Cst.pool_1_zomb_rate[Glb.cur_stage-1]);
 		}
 	}
+	
+	/**
+	 * Converts a touch x to a board column clamped to 0..8. Example: r_map.left=100,
+	 * map_cell_w=80, x=350 gives column (350-100)/80 = 3.
+	 */
+	int f_touch_column(int x)
+	{
+		int column=(x-Glb.r_map.left)/Glb.map_cell_w;
+		if(column<0){column=0;}
+		if(column>8){column=8;}
+		return column;
+	}
+	
+	/**
+	 * Converts a touch y to a board row clamped to 0..4.
+	 */
+	int f_touch_row(int y)
+	{
+		int row=(y-Glb.r_map.top)/Glb.map_cell_h;
+		if(row<0){row=0;}
+		if(row>4){row=4;}
+		return row;
+	}
+	
+	/**
+	 * True only when the sun count covers the price of kind_select and the packet at
+	 * index_select has cooled down to 0. Shared by tapping and dragging.
+	 */
+	boolean f_can_afford(int index_select,int kind_select)
+	{
+		return Glb.sun_num>=Plants.price[kind_select] && Glb.seedpacket_cool_cur[index_select]==0;
+	}
+	
+	/**
+	 * Pool rule for kind_select at a cell. Kind 22 needs a water row where the cell has neither
+	 * kind of pad. On a water row, a kind that is not a water plant needs a lilypad, or a quadrate
+	 * pad when the kind is 15.
+	 */
+	boolean f_water_allows(int row,int column,int kind_select)
+	{
+		if(kind_select==22)//树叶只能种在没有树叶的水中
+		{
+			if(!Map.row_is_water[row] || Map.cell_has_lilypad[row][column] || 
+					Map.cell_has_lilypad_quadrate[row][column]){return false;}
+		}
+		if(Map.row_is_water[row] && !Plants.water_plant[kind_select] && !Map.cell_has_lilypad[row][column])
+		{
+			if(!Map.cell_has_lilypad_quadrate[row][column]){return false;}//水中没有树叶不能种植
+			if(kind_select!=15){return false;}//方形树叶上只能种植15号植物
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a dragged kind_select may be dropped on the cell. Kinds 4, 14, 16 and 21 need their
+	 * plant or a tomb underneath; kind 22 only needs the pool rule; other kinds need the pool rule
+	 * and an empty cell with no tomb and no ice.
+	 */
+	boolean f_drop_fits(int row,int column,int kind_select)
+	{
+		int kind_exist=Glb.plant_kind[row][column];
+		switch(kind_select)
+		{
+		case 4: return kind_exist==2;//只能种在2号植物上
+		case 14: return Glb.tomb_kind[row][column]!=-1;//只能种在墓碑上
+		case 16: return kind_exist==13;//只能种在13号植物上
+		case 21: return kind_exist==0;//只能种在0号植物上
+		default: break;
+		}
+		if(!f_water_allows(row, column, kind_select)){return false;}
+		if(kind_select==22){return true;}//水中种植
+		// Other kinds need an empty cell with no tomb and no ice.
+		return kind_exist==-1 && Glb.tomb_kind[row][column]==-1 && !Glb.ice[row][column];//空地
+	}
+	
+	/**
+	 * Takes the price of kind_select from the sun count and starts the cooldown of the packet at
+	 * index_select.
+	 */
+	void f_pay(int kind_select,int index_select)
+	{
+		Glb.sun_num-=Plants.price[kind_select];
+		Glb.seedpacket_cool_cur[index_select]=Plants.cool_time_set[kind_select];
+	}
 }
